The two-column picker popup can only preselect one start position, and it applies that position to both columns. When the two columns show unrelated lists, such as a height range next to a weight range, there is no way to open the popup with each column on its own saved value. If the lists differ in length, a position valid for the first can fall past the end of the second. Callers need a separate start position for the second column. Code that sets only the shared start position today must keep behaving exactly as it does now.

Right now the popup has one `initialIndex` field. Its doc says plainly that one start index is shared by both wheels, and `initWheelData` passes that same value to `firstWheel.setCurrentItem` and to `secondWheel.setCurrentItem`. The only setter for it is `setInitialIndex`, which writes that single field.

That matches the class name only when both columns are parallel views of the same kind of data. The popup has two independent lists, `firstItems` and `secondItems`, and separate setters for each, so it is clearly meant to hold two unrelated columns. A caller who saved the user's earlier picks as (2, 0) cannot bring both back. At best the first column opens on the saved value and the second opens somewhere arbitrary.

The mismatch can also hurt. Say `firstItems` is ["A","B","C"], `secondItems` is ["X","Y"], and the caller passes 2 to restore the first column. Today the second wheel also gets `setCurrentItem(2)` over a two-item list. If the user confirms without touching the second wheel, the confirm handler reads `secondWheel.getCurrentItem()` and calls `secondItems.get(...)` with it. Whether the wheel clamps that position is up to the wheel library. If it does not, the call probably throws instead of reporting a selection.

I want the second column to have its own start position and the first to keep using `initialIndex`. The open question is how to do that without changing what current callers get. If I simply add a second field that defaults to 0, any caller who now relies on `setInitialIndex(3)` moving both columns would find the second column stuck at 0. That is a silent behaviour change. So the new field, `secondInitialIndex`, defaults to -1, and a negative value means the second wheel follows `initialIndex` as before. A caller opts in with a new chained setter, `setSecondInitialIndex`, which sits next to `setInitialIndex` and returns `this` the same way. Nothing existing is renamed, and `setInitialIndex` still moves both columns unless the second one has been set on its own.

I thought about splitting `initialIndex` into a first-only field plus a second-only field. That would change the meaning of a public field and a public setter that other code may already use. Keeping `initialIndex` as both the first column's index and the fallback is the compatible choice. The docs on both fields spell out the fallback, so nobody has to read `initWheelData` to learn it.

The second thing to tidy is `initWheelData`. It holds two nearly identical blocks of about a dozen wheel calls each, and they differ only in the wheel, the list, and now the start index. With a per-column start index, keeping them as copies means one more line that differs and one more chance for the blocks to drift apart. I will move the shared setup into a private helper, `setupWheel`, that takes the wheel, its list, and its start index. It makes the same calls in the same order: visible count, alpha gradient, text size, non-cyclic, divider color and type, line spacing, out and center colors, center label off, then `setCurrentItem` before `setAdapter`, then the no-op selected listener. `initWheelData` stays public and final and only works out the second start index and calls the helper twice. The style fields are still read only while `initWheelData` runs, through the helper, so the comment about changing them afterwards stays true.

The "start index is set before the adapter is attached" comment moves into the helper with the call it describes. The no-op `OnItemSelectedListener` stays too. It does nothing, but dropping it is outside this task, and whether the wheel behaves differently with no listener is something I would have to check. Keeping it avoids the question.

Edge cases. If a caller sets `secondInitialIndex` to 0 explicitly, the second column starts at 0 whatever `initialIndex` is, since 0 is not negative. If a caller passes a negative value to `setSecondInitialIndex`, the fallback comes back, which gives them a way to undo an earlier override. I am not adding bounds checks here. An index past the end of its list is as much the caller's responsibility for the second column as it already is for the first, and a separate index at least lets callers pass one that fits each list. Like the other setters, the new one only takes effect if it is called before the popup is created, because `initWheelData` runs at the end of `onCreate`.

Here is the example above under both versions. Today, `setInitialIndex(2)` with lists ["A","B","C"] and ["X","Y"] puts both wheels at position 2. Confirming without scrolling reads position 2 from the second wheel against a two-item list. With the change, `setInitialIndex(2).setSecondInitialIndex(0)` puts the first wheel on "C" and the second on "X", and confirming straight away reports (2, "C", 0, "X"). A caller who calls only `setInitialIndex(1)` gets both wheels at 1, the same as today.

The class header comment says callers set "the lists, start index and listener". I will change it to say each column has its own start index, with the second falling back to the first, so the overview matches the fields.

A test should pin down three things. First, with only `setInitialIndex(n)`, both wheels report `getCurrentItem() == n` after `onCreate`. Second, with `setSecondInitialIndex(m)` where m is not negative, the first wheel reports n and the second reports m. Third, setting the second index and then resetting it to -1 brings back the shared behaviour. A confirm-path check with uneven lists, as in the example, would show that the listener gets the right text for each column.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with two side-by-side, non-cyclic wheel pickers, each filled from its own
- * string list, and reports the chosen pair when the user confirms. Callers set the lists, start
- * index and listener through the chained setters before the popup is created. onCreate finds the
+ * string list, and reports the chosen pair when the user confirms. Callers set the lists, a start
+ * index per column (the second falls back to the first unless set on its own) and listener
+ * through the chained setters before the popup is created. onCreate finds the
  * wheels and buttons, then initWheelData styles both wheels the same way and attaches adapters
  * over the current lists. Confirm reads each wheel's position, looks up its text in the matching
  * list, passes both to the listener if one is set, and dismisses.
@@ -41,9 +42,14 @@
     public List<String> firstItems = new ArrayList<>();
     public List<String> secondItems = new ArrayList<>();
     /**
-     * One start index is shared by both wheels.
+     * Start index of the first wheel. The second wheel uses it too unless secondInitialIndex is
+     * set to a non-negative value.
      */
     public int initialIndex = 0;
+    /**
+     * Start index of the second wheel; a negative value means it follows initialIndex.
+     */
+    public int secondInitialIndex = -1;
     public int itemsVisibleCount = 7;
     public int textSize = 18;
 
@@ -57,8 +63,21 @@
     public int getImplLayoutId() {
         return R.layout.xpopup_ext_two_column_recycler_picker;
     }
+    /**
+     * Sets the start index of the first wheel, and of the second wheel too unless
+     * setSecondInitialIndex was given a non-negative value.
+     */
     public TowColumnRecyclerPickerPopup setInitialIndex(int index){
         this.initialIndex = index;
+        return this;
+    }
+
+    /**
+     * Sets the start index of the second wheel on its own. Pass a negative value to make it
+     * follow initialIndex again.
+     */
+    public TowColumnRecyclerPickerPopup setSecondInitialIndex(int index){
+        this.secondInitialIndex = index;
         return this;
     }
 
@@ -81,47 +100,35 @@
     }
 
     public final void initWheelData() {
-        firstWheel.setItemsVisibleCount(itemsVisibleCount);
-        firstWheel.setAlphaGradient(true);
-        firstWheel.setTextSize(textSize);
-        firstWheel.setCyclic(false);
-        firstWheel.setDividerColor(dividerColor);
-        firstWheel.setDividerType(WheelView.DividerType.FILL);
-        firstWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        firstWheel.setTextColorOut(textColorOut);
-        firstWheel.setTextColorCenter(textColorCenter);
-        firstWheel.isCenterLabel(false);
+        setupWheel(firstWheel, firstItems, initialIndex);
+
+        // The second wheel gets the same styling as the first, but it is backed by the second
+        // list and starts at its own index when one was set.
+        int secondStart = secondInitialIndex >= 0 ? secondInitialIndex : initialIndex;
+        setupWheel(secondWheel, secondItems, secondStart);
+
+    }
+
+    private void setupWheel(WheelView wheel, List<String> items, int startIndex) {
+        wheel.setItemsVisibleCount(itemsVisibleCount);
+        wheel.setAlphaGradient(true);
+        wheel.setTextSize(textSize);
+        wheel.setCyclic(false);
+        wheel.setDividerColor(dividerColor);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setLineSpacingMultiplier(lineSpacingMultiplier);
+        wheel.setTextColorOut(textColorOut);
+        wheel.setTextColorCenter(textColorCenter);
+        wheel.isCenterLabel(false);
         // The start index is set before the adapter is attached.
-        firstWheel.setCurrentItem(initialIndex);
-        ListWheelAdapter<String> adapter = new ListWheelAdapter<>(firstItems);
-        firstWheel.setAdapter(adapter);
-        firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+        wheel.setCurrentItem(startIndex);
+        ListWheelAdapter<String> adapter = new ListWheelAdapter<>(items);
+        wheel.setAdapter(adapter);
+        wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
             }
         });
-
-        // The second wheel gets the same styling as the first, but it is backed by the second
-        // list.
-        secondWheel.setItemsVisibleCount(itemsVisibleCount);
-        secondWheel.setAlphaGradient(true);
-        secondWheel.setTextSize(textSize);
-        secondWheel.setCyclic(false);
-        secondWheel.setDividerColor(dividerColor);
-        secondWheel.setDividerType(WheelView.DividerType.FILL);
-        secondWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        secondWheel.setTextColorOut(textColorOut);
-        secondWheel.setTextColorCenter(textColorCenter);
-        secondWheel.isCenterLabel(false);
-        secondWheel.setCurrentItem(initialIndex);
-        ListWheelAdapter<String> adapter2 = new ListWheelAdapter<>(secondItems);
-        secondWheel.setAdapter(adapter2);
-        secondWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-            }
-        });
-
     }
 
     @Override
